The insert adapter can only add one group, member or transaction at a time. Every call prepares the INSERT again, together with the two follow-up queries that read the change count and the new row id. Code that stores many rows, such as all the members of a new group or a list of transactions, has to loop over it and pays for three statement preparations per row. We want the adapter to also accept a whole collection of entities of its kind and return their new row ids in order. Single inserts should behave exactly as they do today.

Today insertAndReturnId does all of its work for exactly one entity. It picks the INSERT text from kind in a switch and prepares it on the connection. It binds the entity and steps the statement, then hands the statement to c2.a_2.k. After that it prepares "SELECT changes()", steps it and reads column 0. If that count is zero it returns -1L. Otherwise it prepares "SELECT last_insert_rowid()" and returns the value it reads. So every inserted row costs up to three prepare calls and three trips through c2.a_2.k, and none of those statements outlives the call.

The adapter has one instance per database holder, with kind 0, 1 and 2 for groups, members and transactions. Its job is to turn entities into rows. Storing a batch, for example a group's members or a set of transactions, is a natural thing for that job to cover. Right now a caller has to loop over insertAndReturnId, and the SQL text is compiled again on every pass. That is the gap I want to close inside this class, not in each caller.

The shape I'm going for is a second public method that takes the connection and a Collection of entities and returns a long array. The array has one slot per entity, in iteration order. Each slot holds the new row id, or -1 where the change count was zero, the same as insertAndReturnId reports for a single entity. The INSERT, the changes() query and the last_insert_rowid() query are each prepared once. The loop binds an entity, steps, and calls reset on the statement it stepped, so the same prepared statement can run again for the next entity. changes() and last_insert_rowid() both describe the INSERT that ran just before them on the connection. Re-stepping the reset SELECT statements after each INSERT therefore gives the per-row values, exactly as freshly prepared ones would.

I considered calling clearBindings after each reset and decided against it. bind fills every index of the INSERT for each entity. It even fills index 12 of the transaction INSERT with bindNull when the remark is null. So a value from the previous entity can never stay on the statement. Take a transaction with a remark followed by one without: the second row still gets NULL for transaction_remark. That case is worth pinning in a test, because it is the one place where a stale binding could show up if bind ever changed.

The INSERT text must be shared by both paths, so the switch moves out of insertAndReturnId into a private insertQuery method. It returns the same three strings for kind 0, 1 and anything else. insertAndReturnId then prepares this.insertQuery() where it used to prepare its local query. The two SELECT strings become private constants, CHANGES_QUERY and LAST_ROW_ID_QUERY, which the single and the batch path both prepare. Keeping one copy of each string means the two paths cannot drift apart. The SQL text for every kind stays character for character the same, so nothing stored changes.

I thought about writing the batch method as a loop over insertAndReturnId. It would be shorter, but it keeps exactly the per-row preparation cost this is meant to remove. I also thought about rewriting insertAndReturnId as a call to the batch method with a one-element collection. That would change its statement lifecycle and allocate an array per call for no gain. I leave its try/catch blocks and the order in which it reaches c2.a_2.k untouched.

Closing follows the file's existing rule that every prepared statement reaches c2.a_2.k, with the failure throwable if there was one and null otherwise. In the batch method the three statements live across the whole loop. So I use one try with a catch that records the throwable and rethrows it, and a finally that hands each statement to c2.a_2.k. The two SELECT statements may not have been prepared yet if an earlier prepare threw. So they start as null and are only passed on when set. The three hand-offs are nested in try/finally, so one that throws still lets the others run. The rethrow of the caught Throwable compiles without a throws clause for the same reason the existing catch blocks do: nothing in the try declares a checked exception.

An empty collection returns an empty array before anything is prepared. A caller with nothing to store then costs nothing and gets a result whose length matches its input. The array size comes from entities.size(), which is why the parameter is a Collection and not an Iterable. The callers probably hold lists from Kotlin code, and those pass as a Collection without conversion.

Failure midway needs a clear statement in the method's comment. This class opens no transaction. Rows inserted before a failing entity stay in the table, and the exception reaches the caller, with the statements still handed to c2.a_2.k. Two failures are easy to predict from the current lines. One is an entity of the wrong type for kind, which throws ClassCastException from bind. The other is a key clash under INSERT OR ABORT. A caller that wants all-or-nothing has to wrap the call in its own transaction. I say so instead of quietly adding transaction handling, because the pooled connection's transaction rules belong to the caller.

A worked example with kind 1. Two Member entities both have MemberID 0, and the MemberTable's last assigned id is probably 4. Today the caller makes two insertAndReturnId calls. Each prepares the INSERT, "SELECT changes()" and "SELECT last_insert_rowid()", six preparations in total, and the calls return 5 and then 6. With the new method the same list gives the array [5, 6] after three preparations. Because nullif(?, 0) turns the 0 into NULL, SQLite assigns each id itself in both cases.

A second example with kind 2 shows the -1 slot. Suppose some insert in the list reports zero changes. That is hard to hit with a plain INSERT OR ABORT, but the check exists in the single path, so the batch path keeps it. The slot for that entity then holds -1, and last_insert_rowid() is not stepped for it, matching the (int) changes == 0 test that insertAndReturnId applies. The next entity still proceeds normally, because the changes() statement was reset before the branch and the last_insert_rowid() statement is only stepped, and then reset, inside it.

The callers keep compiling and behave the same. They only construct the adapter with 0, 1 or 2 and call buildDatabase, and neither the constructor, the kind field, bind, insertAndReturnId nor any static helper changes its signature or results. The header comment at the top of the file describes what insertAndReturnId does. I extend it with one sentence about the batch method so it doesn't read as if single inserts were the only path.

The tests I'd write check that the returned ids follow iteration order and match last_insert_rowid() after each row. They check that an empty collection gives a zero-length array. They check that the insert text for each kind equals today's string. They check the null-remark-after-remark case for transactions. And they check that an entity of the wrong type partway through throws ClassCastException, leaves the earlier rows in the table, and still hands all three statements to c2.a_2.k.

@@ -2,7 +2,9 @@
  * Maps group, member and transaction entities onto SQLite INSERT statements, choosing the table,
  * SQL text and parameter binding from kind. insertAndReturnId prepares the INSERT, fills it
  * through bind and steps it, then asks SQLite for changes() and last_insert_rowid() to report the
- * new row id or -1. The static helpers take a RoomSQLiteQuery from Room's shared pool, validate a
+ * new row id or -1. insertAllAndReturnIds does the same for a whole collection, preparing those
+ * three statements once and resetting them between entities. The static helpers take a
+ * RoomSQLiteQuery from Room's shared pool, validate a
  * database name before building, and run SQL on a pooled connection.
  */
 package app.groupdb;
@@ -13,6 +15,7 @@
 import com.cyvanex.groupshare.membersUtils.Member;
 import com.cyvanex.groupshare.transactionsUtils.Transaction;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,10 @@
 public final class EntityInsertAdapter {
     // 0 = group, 1 = member, anything else = transaction
     public final int kind;
+
+    // Both queries read state that the INSERT stepped just before them left on the connection.
+    private static final String CHANGES_QUERY = "SELECT changes()";
+    private static final String LAST_ROW_ID_QUERY = "SELECT last_insert_rowid()";
 
     public EntityInsertAdapter(int kind) {
         this.kind = kind;
@@ -90,19 +97,7 @@
      */
     public long insertAndReturnId(SQLiteConnection connection, Object entity) {
         e4.i.e(connection, "connection");
-        String query;
-        switch (this.kind) {
-            case 0:
-                query = "INSERT OR ABORT INTO `GroupTable` (`GroupID`,`group_id`,`group_name`,`group_currency`) VALUES (nullif(?, 0),?,?,?)";
-                break;
-            case 1:
-                query = "INSERT OR ABORT INTO `MemberTable` (`MemberID`,`member_id`,`member_group_id`,`member_name`) VALUES (nullif(?, 0),?,?,?)";
-                break;
-            default:
-                query = "INSERT OR ABORT INTO `TransactionTable` (`TransactionID`,`transaction_id`,`transaction_group_id`,`transaction_payby_member_id`,`transaction_payfor_member_id`,`transaction_amount`,`transaction_payby_member`,`transaction_payfor_member`,`transaction_date`,`transaction_category`,`transaction_type`,`transaction_remark`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-        }
-
-        SQLiteStatement statement = connection.prepare(query);
+        SQLiteStatement statement = connection.prepare(this.insertQuery());
 
         Throwable throwable;
         long rowId;
@@ -124,7 +119,7 @@
         c2.a_2.k(statement, null);
         // changes() reports how many rows the INSERT just stepped altered, so it runs on the same
         // connection right after it. rowId briefly holds that count, not an id.
-        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        SQLiteStatement changesStatement = connection.prepare(CHANGES_QUERY);
 
         try {
             changesStatement.step();
@@ -147,7 +142,7 @@
         } else {
             // last_insert_rowid() gives the id SQLite chose. For a Group bound with GroupID 0 into
             // a never-used AUTOINCREMENT table, that id is 1.
-            SQLiteStatement lastRowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+            SQLiteStatement lastRowIdStatement = connection.prepare(LAST_ROW_ID_QUERY);
 
             try {
                 lastRowIdStatement.step();
@@ -164,6 +159,92 @@
 
             c2.a_2.k(lastRowIdStatement, null);
             return rowId;
+        }
+    }
+
+    /**
+     * Inserts each entity of entities in iteration order and returns the row ids in that order,
+     * with -1 at the position of any entity whose INSERT changed no rows. The INSERT and the
+     * changes() and last_insert_rowid() queries are prepared once and reset after every entity,
+     * instead of being prepared again for each one as repeated insertAndReturnId calls would.
+     * An empty collection gives an empty array and prepares nothing. No transaction is opened
+     * here, so rows inserted before a failing entity stay unless the caller wraps the call in one.
+     */
+    public long[] insertAllAndReturnIds(SQLiteConnection connection, Collection entities) {
+        e4.i.e(connection, "connection");
+        e4.i.e(entities, "entities");
+        long[] rowIds = new long[entities.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+
+        SQLiteStatement statement = connection.prepare(this.insertQuery());
+        SQLiteStatement changesStatement = null;
+        SQLiteStatement lastRowIdStatement = null;
+        Throwable throwable = null;
+
+        // Every prepared statement reaches c2.a_2.k in the finally block below, with the
+        // throwable on failure and null on success, as in insertAndReturnId.
+        try {
+            changesStatement = connection.prepare(CHANGES_QUERY);
+            lastRowIdStatement = connection.prepare(LAST_ROW_ID_QUERY);
+            int index = 0;
+
+            for (Object entity : entities) {
+                this.bind(statement, entity);
+                statement.step();
+                // reset lets the same prepared INSERT run again. bind fills every index for each
+                // entity, including 12 for a null remark, so no value from the previous one stays.
+                statement.reset();
+
+                changesStatement.step();
+                long changes = changesStatement.getLong(0);
+                changesStatement.reset();
+
+                if ((int) changes == 0) {
+                    // nothing was inserted for this entity
+                    rowIds[index] = -1L;
+                } else {
+                    lastRowIdStatement.step();
+                    rowIds[index] = lastRowIdStatement.getLong(0);
+                    lastRowIdStatement.reset();
+                }
+
+                index++;
+            }
+        } catch (Throwable e) {
+            throwable = e;
+            throw e;
+        } finally {
+            try {
+                if (lastRowIdStatement != null) {
+                    c2.a_2.k(lastRowIdStatement, throwable);
+                }
+            } finally {
+                try {
+                    if (changesStatement != null) {
+                        c2.a_2.k(changesStatement, throwable);
+                    }
+                } finally {
+                    c2.a_2.k(statement, throwable);
+                }
+            }
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Returns the INSERT text for kind. Its placeholders line up with the indices that bind fills.
+     */
+    private String insertQuery() {
+        switch (this.kind) {
+            case 0:
+                return "INSERT OR ABORT INTO `GroupTable` (`GroupID`,`group_id`,`group_name`,`group_currency`) VALUES (nullif(?, 0),?,?,?)";
+            case 1:
+                return "INSERT OR ABORT INTO `MemberTable` (`MemberID`,`member_id`,`member_group_id`,`member_name`) VALUES (nullif(?, 0),?,?,?)";
+            default:
+                return "INSERT OR ABORT INTO `TransactionTable` (`TransactionID`,`transaction_id`,`transaction_group_id`,`transaction_payby_member_id`,`transaction_payfor_member_id`,`transaction_amount`,`transaction_payby_member`,`transaction_payfor_member`,`transaction_date`,`transaction_category`,`transaction_type`,`transaction_remark`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
